Stopping one sound in CallSoundPlayer interferes with the others. If stopOutgoing is called while the incoming ring plays, the ring keeps looping, yet the player believes it is silent, so later calls to stopIncoming or stopAll do nothing. A ring that is requested before loading completes cannot be cancelled either: stopping it has no effect, and it starts once the samples are ready. Stopping a ring must silence or cancel that ring only, leave any other sound playing and stoppable, and stopAll must also cancel waiting rings. Otherwise a phone can ring for a finished call.

The stop methods all hang on the single `playing` flag, which says that some sound is active but not which one. `stopBusy`, `stopIncoming` and `stopOutgoing` each check `playing`, stop their own stream ID, and set `playing` to false. Nothing in them checks that their own sound is the one that set the flag.

Take an incoming ring that plays with `incomingStreamId` 5 while `outgoingStreamId` is 0. Under the present lines, `stopOutgoing()` sees `playing` true, calls `stop(0)`, which silences nothing, and sets `playing` to false. Stream 5 still loops. A following `stopIncoming()` finds `playing` false and skips its body, and `stopAll()` skips its body for the same reason. The ring then has no ordinary stop call that reaches it, unless another sound starts and sets the flag again.

The second fault is in the time before loading finishes. A ring requested then is remembered in `pendingIncoming` or `pendingOutgoing`, and `onSoundLoaded` replays it. None of the stop methods touches those two flags, and before loading `playing` is false, so a stop call does nothing at all. If the caller runs `playOutgoing()` and `stopOutgoing()` while the samples load, `pendingOutgoing` stays true and the outgoing ring starts afterwards, although the caller has already withdrawn it. The voice call screen uses exactly these play and stop methods, so a call that ends quickly could probably hit this.

Both faults break the same rule: a stop call should act on its own sound, in whatever state that sound is. I fix them together, because correcting only the flag would still leave the queued ring beyond the reach of its stop method, and clearing only the queue would still let one stop call strand another sound.

The stream IDs can already answer which sound is active, provided that they are reset. Today a stop method leaves its ID in place, so a nonzero value may belong to a stream that ended long ago. If each stop sets its ID to 0, a nonzero ID means that this sound was started and has not been stopped since. The flag can then be recomputed as `playing = isAnyStreamActive()`, which is true when any of the six IDs is nonzero.

With the same example, the new `stopOutgoing()` clears `pendingOutgoing`, calls `stop(0)`, keeps `outgoingStreamId` at 0, and computes `playing` from the IDs. Since `incomingStreamId` is still 5, `playing` stays true. The next `stopIncoming()` stops stream 5, sets that ID to 0, and `playing` becomes false, so another sound can start. In the loading example, `stopOutgoing()` sets `pendingOutgoing` to false, all IDs are 0, and no outgoing ring is left for `onSoundLoaded` to replay.

The obvious alternative is to guard each stop method with a check such as `incomingStreamId != 0` and to clear `playing` only inside it. That has a trap. `play` can return 0 when nothing starts, and if `playing` were set in that case, no individual stop method would ever clear it again. Recomputing from the IDs avoids this: with all six at 0, any stop call leaves `playing` false. I also considered one field that holds the current sound, but that would mean reworking every play method, while the fault lies in how sounds are stopped.

`stopAll` has to follow the same rule, because an ID that it leaves nonzero would make a later `stopBusy()` compute `playing` as true for a sound that is already silent. I let it call the three individual stop methods, which also withdraw both queued rings, and then stop and reset the alert, beep and notice streams, which have no stop method of their own. It no longer depends on `playing`, because it must work before loading too. The separate zero checks can go: the individual stop methods already pass 0 to `stop` in the situations above, and stopping a stream that is not playing has no effect.

There is one consequence that a caller can notice. Today a stop call for the wrong sound frees the player by accident, so a sound requested next could start. From now on that request meets `playing` still true, as it should, until the active sound itself is stopped. The voice call screen has to be checked for a path that stops only one kind of ring and then calls `playBusy`; if such a path exists while the other ring is active, it should stop that ring first. The new order dialog loops a beep and releases the player, so it does not depend on these stop methods.

A sound that ends by itself keeps its ID, since nothing here resets an ID except a stop call. A busy tone that has run out therefore still holds `playing` until `stopBusy` or `stopAll`, and a call to `stopIncoming` no longer frees the player in that case. I accept this because `SoundPool` offers no completion callback for a stream, and guessing durations would be a separate piece of work. The comment above `playing` should say so, as the present wording suggests that the flag follows the audible sound.

Several other comments also need to match the new behaviour. The class description says that a stop method clears the flag, which is now true only for the sound that is active. The comment on the stream IDs has to explain what 0 and nonzero mean after a stop, the one on the pending flags has to mention that stopping clears them, and the one on `playIncoming` has to say that its queued request can be withdrawn.

A test should use a substituted sound pool and pin down four cases. Stopping the outgoing ring while the incoming one plays must leave the incoming one stoppable. A ring that is requested and stopped before loading completes must never start. When an outgoing ring is queued and stopped and an incoming one is queued after it, only the incoming ring must play. Finally, `stopAll` before loading must withdraw both rings, and after it a new sound must be able to start.

@@ -2,7 +2,8 @@
  * Plays ringtone and notification samples through a one-stream SoundPool. The constructor starts
  * loading the three samples of the mode chosen by callMode. Loading finishes asynchronously, and
  * until then play calls do nothing, except incoming and outgoing rings, which are queued for
- * onSoundLoaded. A single playing flag lets only one sound start until a stop method clears it.
+ * onSoundLoaded and can be withdrawn by stopping them. A single playing flag lets only one sound
+ * start until that same sound is stopped.
  * Callers share one instance through getInstance, and release frees the pool.
  */
 package com.lorrorel.merchant.data.utils
@@ -30,8 +31,8 @@
     private var beepId = 0
     private var noticeId = 0
     /**
-     * Stream IDs returned by play, or 0 when the pool is null or nothing started; stopAll treats 0
-     * as nothing to stop.
+     * Stream IDs returned by play, or 0 when the pool is null, nothing started or the sound has
+     * been stopped; a nonzero ID marks the sound that keeps others from starting.
      */
     private var alertStreamId = 0
     private var beepStreamId = 0
@@ -42,7 +43,7 @@
 
     /**
      * Set when a ring is requested before loading completes or while another sound plays;
-     * onSoundLoaded replays at most one of them.
+     * onSoundLoaded replays at most one of them, and stopping a ring clears its flag.
      */
     private var pendingIncoming = false
     private var pendingOutgoing = false
@@ -54,7 +55,7 @@
     // samples of the current mode that have finished loading
     private var loadedCount = 0
 
-    // if ringing or message notice is playing
+    // true from the start of a sound until it is stopped, even if it has ended by itself
     private var playing = false
 
     init {
@@ -146,7 +147,7 @@
 
     /**
      * Loops forever (-1) until stopIncoming or stopAll; if it cannot start now, the request is
-     * kept for onSoundLoaded.
+     * kept for onSoundLoaded unless one of those two calls withdraws it first.
      */
     fun playIncoming() {
         if (loaded && !playing) {
@@ -192,58 +193,51 @@
     }
 
     /**
-     * Stops every recorded nonzero stream, whichever one is current, and then lets a new sound
+     * Stops whichever sound is current, withdraws both queued rings, and then lets a new sound
      * start.
      */
     fun stopAll() {
-        if (playing) {
-            if (noticeStreamId != 0) {
-                soundPool?.stop(noticeStreamId)
-            }
-
-            if (beepStreamId != 0) {
-                soundPool?.stop(beepStreamId)
-            }
-
-            if (alertStreamId != 0) {
-                soundPool?.stop(alertStreamId)
-            }
-
-            if (outgoingStreamId != 0) {
-                soundPool?.stop(outgoingStreamId)
-            }
-
-            if (incomingStreamId != 0) {
-                soundPool?.stop(incomingStreamId)
-            }
-
-            if (busyStreamId != 0) {
-                soundPool?.stop(busyStreamId)
-            }
-
-            playing = false
-        }
+        stopIncoming()
+        stopOutgoing()
+        stopBusy()
+
+        soundPool?.stop(alertStreamId)
+        alertStreamId = 0
+        soundPool?.stop(beepStreamId)
+        beepStreamId = 0
+        soundPool?.stop(noticeStreamId)
+        noticeStreamId = 0
+
+        playing = false
     }
 
     fun stopBusy() {
-        if (playing) {
-            soundPool?.stop(busyStreamId)
-            playing = false
-        }
+        soundPool?.stop(busyStreamId)
+        busyStreamId = 0
+        playing = isAnyStreamActive()
     }
 
     fun stopIncoming() {
-        if (playing) {
-            soundPool?.stop(incomingStreamId)
-            playing = false
-        }
+        pendingIncoming = false
+        soundPool?.stop(incomingStreamId)
+        incomingStreamId = 0
+        playing = isAnyStreamActive()
     }
 
     fun stopOutgoing() {
-        if (playing) {
-            soundPool?.stop(outgoingStreamId)
-            playing = false
-        }
+        pendingOutgoing = false
+        soundPool?.stop(outgoingStreamId)
+        outgoingStreamId = 0
+        playing = isAnyStreamActive()
+    }
+
+    /**
+     * True while some sound has been started and not stopped, so that stopping one sound does not
+     * clear the playing flag of another.
+     */
+    private fun isAnyStreamActive(): Boolean {
+        return alertStreamId != 0 || beepStreamId != 0 || busyStreamId != 0 ||
+            incomingStreamId != 0 || noticeStreamId != 0 || outgoingStreamId != 0
     }
 
 
